The category screen handles tab loads poorly. After switching tabs the list area is blank while the request runs, and stays blank when the tab has no content. If a load fails with no rows, or a pull-to-refresh fails, the whole screen becomes an error page, even when there were good rows and banners a moment earlier.

The list area should say whether the selected tab is loading, empty or failed, and a tap on the failure should try again. A failed refresh should keep the rows, the banners and the paging position, and tell the user briefly what went wrong.

The trouble starts in setTextIndex. Picking a tab sets the adapter's data to null, puts the presenter back on page 1 and asks for items. From then until a callback arrives the list has no rows, and nothing in those lines puts anything in their place. On a slow connection the user taps a label and sees a blank area, with no sign that the tap did more than change the label.

An empty tab ends up looking the same. In onGetDataListSuccess an empty result goes through addData, and when the presenter has no more data, the check for fewer than one row makes isEmpty true, so loadMoreEnd(true) hides the footer as well. The fragment does inflate custom_empty_view into emptyView, but neither the success nor the failure handling uses it. So "still loading" and "nothing here" are the same blank space.

Failure goes too far the other way. The last branch of onGetDataListFail calls loadMoreFail only when no refresh is running and there are rows. Every other case calls multipleStatusView.showError(), after showContent() has just run at the top of the same method. That widget switches its whole content to an error page, so one tab failing probably takes the tabs and the carousel off the screen, and moving to another tab is no longer an obvious way out.

Take a refresh that fails while 20 rows are loaded and the presenter stands at page 3. In the present lines, isRefreshing() is true, so the first half of the condition is false and the else branch shows the error page over 20 perfectly good rows. The banner test just above it is also true because of the refresh, so the carousel is hidden in favour of the placeholder image even though its banners are still held in bannerList.

With the new lines the same input takes the middle branch: the list is not empty and a refresh is running, so the rows stay, the message goes out through showCustomToast, and the header is told the refresh is complete. The carousel stays too, because bannerList is neither null nor empty. The user is left with what they had before pulling, plus a short explanation.

Keeping the rows brings an obligation that the error page used to hide. onRefreshBegin sets the presenter to page 1 before requesting. If the 20 rows stay and the presenter remains at 1, the next scroll to the bottom would probably fetch page 1 again and append duplicates. I therefore note the page in pageBeforeRefresh just before it is reset and give it back on that failure, so in the example the presenter returns to 3. This relies on the presenter not moving the page itself after a failure, which still has to be checked there.

The second example is a switch to the activity tab that returns an empty list with no further pages. Today the adapter gets zero rows added and a hidden footer, and the area stays blank. With the change, loadFirstPage has already put loadingView in the list, the empty result goes through setNewData, and since the data is still empty afterwards emptyView takes over. The loadMoreEnd(true) call still happens, with the same argument as before.

I put these states in the list through the adapter's setEmptyView rather than adding more states to multipleStatusView. That widget already covers the first load, but it works on everything it wraps, which is exactly what makes a single failed tab so disruptive. The adapter's empty view exists only while there are no rows, so I do not have to hide it by hand when data arrives, and the surroundings stay where they are.

The loading and failed views are plain TextViews built in code, centred and in the gray_text colour that the fragment already uses, with the wording held in constants. A layout file or string resources would be the more usual home, but this keeps the work inside the fragment and the two views differ only in text and a click listener. The empty state keeps the layout that is already inflated.

Retry and tab selection need the same steps, so both go through loadFirstPage: show the loading view, clear the rows, set page 1 and request. Once a tap on the failure text is accepted, the loading view replaces it, so a second tap has nothing to hit. The listener also ignores taps while a pull-to-refresh is running, because that refresh is already asking for page 1 of the same tab and a second request could bring its rows in twice.

The rule for replacing rows changes slightly. Until now only a refresh at page 1 used setNewData for a result, and a tab's first result was appended to an empty list. I now replace whenever the list is empty, since going from a one-item status view to real rows is a bigger change than a plain append, and a full reset is the safer way to signal it. Rows that already exist still get addData followed by loadMoreComplete, so ordinary paging keeps its path.

For the banner, the placeholder still appears when bannerList is null, as on a failed first load, and when a refresh fails while the stored list is empty. Only the case with real banners changes. A load-more failure with rows present still calls loadMoreFail and shows no toast, because the footer is where that failure belongs. On a failure the header is completed only if a refresh was in fact running.

Switching tabs during a refresh deserves care. loadFirstPage also sets pageBeforeRefresh to 1, so a page number remembered for the old tab can never be given back to the new one. What remains is that neither callback says which tab its result belongs to, so a late answer for the previous tab can still land in the current one. That is already true today, and solving it means changing what the presenter reports, so I leave it out of this work.

GameColumnActivity and GameCategoryPagerAdapter create the fragment through newInstance, and the view binding calls onViewClicked; both stay as they are. Tests should pin five cases: a tab switch shows loading, an empty result shows the empty view, a failure without rows shows tappable text that requests page 1 again, a failed refresh at page 3 keeps its rows and banners and returns the presenter to 3, and a failed later page reaches only loadMoreFail. A missing or empty error string should come out as the general failure wording, not as a blank line.

@@ -5,13 +5,17 @@
  * presenter and selects tab 0, which clears the list and requests page 1. Results come back
  * through the GameCategoryView callbacks, which use ptrLayout.isRefreshing() and the presenter's
  * current page to choose between replacing and appending rows and to decide whether to reset the
- * banner. curType and lastIndex hold the selected tab, which every request uses.
+ * banner. curType and lastIndex hold the selected tab, which every request uses. While the list
+ * has no rows, the list area itself tells whether the tab is loading, empty or failed, and a tap
+ * on the failure text retries. A failed refresh keeps the rows and banners already shown.
  */
 package com.eltator.gamebox.ui.game;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,14 @@
  */
 public class GameCategoryFragment extends BaseFragment implements GameCategoryView {
 
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Space around the loading and failure texts, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 40;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.multiple_status_view)
@@ -80,7 +92,18 @@
      * otherwise.
      */
     ModuleItemAdapter adapter;
+    /**
+     * Shown in the list area when the current tab has loaded but has no rows.
+     */
     View emptyView;
+    /**
+     * Shown in the list area while page 1 of the current tab is on its way.
+     */
+    private TextView loadingView;
+    /**
+     * Shown in the list area when a load failed and there are no rows; a tap loads again.
+     */
+    private TextView errorView;
     /**
      * Banners shown in the carousel. While this stays null, every success or failure callback
      * revisits the banner; it stays null until a response carries a non-null list.
@@ -89,6 +112,11 @@
     GameCategoryBean categoryBean;
 
     GameCategoryPresenter presenter;
+    /**
+     * Presenter page at the moment a pull-to-refresh began. A failed refresh keeps the rows, so
+     * the presenter has to go back to this page or load-more would fetch page 1 again.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Type sent with every list request; only setTextIndex changes it.
      */
@@ -134,7 +162,9 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh restarts the current tab at page 1. The item request's result arrives
                 // while isRefreshing() is true, so onGetDataListSuccess replaces the list and
-                // resets the banner instead of appending.
+                // resets the banner instead of appending. The old page is remembered because a
+                // failure keeps the rows that belong to it.
+                pageBeforeRefresh = presenter.getCurPage();
                 presenter.setCurPage(1);
                 presenter.getNewsList(categoryBean.getId(), curType);
                 loadNextPageData();
@@ -198,7 +228,39 @@
 
             }
         });
+        initStatusViews();
+    }
+
+    /**
+     * Builds the three views that stand in for the rows while the list is empty.
+     */
+    private void initStatusViews() {
         emptyView = getLayoutInflater().inflate(R.layout.custom_empty_view, null);
+
+        loadingView = createStatusText();
+        loadingView.setText(LOADING_TEXT);
+
+        errorView = createStatusText();
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A running refresh is already requesting page 1 of this tab.
+                if (ptrLayout.isRefreshing()) {
+                    return;
+                }
+                loadFirstPage();
+            }
+        });
+    }
+
+    private TextView createStatusText() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(14);
+        textView.setTextColor(getResources().getColor(R.color.gray_text));
+        return textView;
     }
 
     private void initBanner(List<BannerBean> bannerList) {
@@ -251,6 +313,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Clears the rows, shows the loading text in their place and requests page 1 of the current
+     * tab. Used for a tab switch and for a retry after a failure.
+     */
+    private void loadFirstPage() {
+        adapter.setEmptyView(loadingView);
+        adapter.setNewData(null);
+        // A page remembered for another tab must not be restored into this one.
+        pageBeforeRefresh = 1;
+        presenter.setCurPage(1);
+        loadNextPageData();
+    }
+
+    private String getErrorText(String error) {
+        return TextUtils.isEmpty(error) ? LOAD_FAILED_TEXT : error;
+    }
+
     private void loadNextPageData() {
         // Requests the next page of the current tab; the page number is held by the presenter.
         presenter.getItemList(categoryBean.getId(), curType);
@@ -292,21 +371,22 @@
             initBanner(bannerList);
         }
 
-        // Only a refresh at page 1 replaces the rows. A tab switch clears the adapter first, so
-        // its page-1 result is appended to an empty list.
-        if (ptrLayout.isRefreshing() && presenter.getCurPage() == 1) {
+        // The first rows of a tab take the place of the status view, and a refresh at page 1
+        // replaces the old rows. Everything else is a further page and is appended.
+        boolean hadNoRows = adapter.getData().isEmpty();
+        if (hadNoRows || (ptrLayout.isRefreshing() && presenter.getCurPage() == 1)) {
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
             adapter.loadMoreComplete();
         }
+        boolean isEmpty = adapter.getData().isEmpty();
+        if (isEmpty) {
+            adapter.setEmptyView(emptyView);
+        }
         // 判断是否还有更多数据
         if (!presenter.isHasMoreData()) {
-            boolean isEmpty = false;
             // 没有数据时隐藏加载更多视图
-            if (adapter.getData().size() < 1) {
-                isEmpty = true;
-            }
             adapter.loadMoreEnd(isEmpty);
         }
         // Called on every success, whether or not a refresh was running.
@@ -321,16 +401,26 @@
     @Override
     public void onGetDataListFail(String error) {
         multipleStatusView.showContent();
-        // On the first load or a refresh, a failure swaps the carousel for the placeholder image.
-        if (bannerList == null || ptrLayout.isRefreshing()) {
+        boolean isRefreshing = ptrLayout.isRefreshing();
+        // The placeholder image stands in only when there are no banners to keep: before any
+        // list has arrived, or when a refresh fails and the stored list is empty.
+        if (bannerList == null || (isRefreshing && bannerList.isEmpty())) {
             ivBannerBg.setVisibility(View.VISIBLE);
             banner.setVisibility(View.GONE);
         }
         // 加载数据错误
-        if (!ptrLayout.isRefreshing() && adapter.getData().size() != 0) {
+        if (adapter.getData().isEmpty()) {
+            // Nothing to keep, so the list area shows the failure and offers a retry.
+            errorView.setText(getErrorText(error) + "\n" + RETRY_HINT);
+            adapter.setEmptyView(errorView);
+        } else if (isRefreshing) {
+            // The rows stay, so paging continues from where it was before the refresh.
+            presenter.setCurPage(pageBeforeRefresh);
+            showCustomToast(getErrorText(error));
+        } else {
             adapter.loadMoreFail();
-        } else {
-            multipleStatusView.showError();
+        }
+        if (isRefreshing) {
             ptrLayout.refreshComplete();
         }
     }
@@ -432,10 +522,8 @@
             default:
                 break;
         }
-        // Clearing the rows and resetting to page 1 makes the response append to an empty list.
-        adapter.setNewData(null);
-        presenter.setCurPage(1);
-        presenter.getItemList(categoryBean.getId(), curType);
+        // The old tab's rows give way to the loading text until the response arrives.
+        loadFirstPage();
     }
 
     private void setSelectTextStatus(TextView view) {
